When the percentage text on the horizontal progress bar is hidden through its XML attribute, the bar still behaves as if the text were there. A blank hole sits at the progress point, the coloured line stops short of the right edge even at full progress, and a wrapped height still reserves room for the text.

With the text hidden, the bar should be one continuous line across its whole width, and its wrapped height should depend only on the bars and padding. Screens should also be able to show or hide the text from code at runtime. Bars that show their text must look and measure exactly as today.

The class treats hidden text as a painting detail. The visibility attribute ends up in the textVisible field, and the only thing that field controls today is whether drawText is called. Every position in onDraw is computed beforehand from the width of the percentage string, and measureHeight never looks at the field. So hiding the text removes the glyphs but keeps the space they would have filled.

Take a contentWidth of 300, a max of 100, a progress of 40, a text 24 px wide and a textGap of 20. progressX is 120. The reached line ends at 110, half the gap before the text, and the unreached line starts at 120 + 24 + 10, which is 154. With the text shown that is the intended layout. With it hidden, the user sees 44 px of nothing in the middle of the bar.

The end of the range is worse, because there the bar says something untrue. At progress 100 with a text 30 px wide, progressX starts at 300, the overflow check moves it back to 270, and pastEnd suppresses the unreached line. The reached line then ends at 260. A finished bar with hidden text therefore stops 40 px short of the right edge, with no text there to explain the missing piece. Low values suffer in the opposite way: at progress 3 the reached line would end at 9 - 10, which is negative, so no progress is coloured at all.

Height has the same root cause. In the modes other than EXACTLY, measureHeight takes the larger of the two bar sizes and the text height. With 20 px of text, 4 px bars and 8 px of padding above and below, the result is 36 whether or not the text is drawn. With the text hidden, the honest answer is 20.

I consider the smallest remedy first: setting textWidth and textGap to zero inside onDraw when the text is hidden. The positions would come out right, but the code would still build and measure a string it never shows, and the reader would have to work out that the overflow branch becomes harmless. Overwriting textGap is also wrong in itself, because it is a protected field that subclasses may use. I prefer to make the two layouts explicit.

So onDraw keeps what both layouts share, namely the save, the translate to the vertical center, the progressX computation and the restore, and then picks one of two private methods. One lays out the reached line, the text and the unreached line with the existing arithmetic. The other draws two lines that meet at progressX. The actual line drawing, meaning colour, stroke width and drawLine, goes into two small helpers that both layouts call, so the paint setup is not written twice.

For the text layout I want identical output, so I keep the order of drawing and the integer halving of textGap. The position that may be pinned to the right edge becomes a local called textX instead of an overwritten progressX, since progressX is now a parameter and should keep meaning the progress point. The check that skips a reached line whose end is not right of the origin moves into the shared helper, where it serves both layouts.

One guard needs care. In the plain layout I skip the unreached line once progressX is no longer less than contentWidth. It is tempting to put that test in the shared helper, but it would alter the text layout: when the text just fits and half the gap does not, the present code still draws a short line whose start lies beyond contentWidth. That is a quirk, but bars with visible text are meant to stay as they are, so the test belongs to the plain layout only.

Running the same inputs through the new lines with the text hidden, progress 40 gives a reached line from 0 to 120 and an unreached line from 120 to 300. Progress 100 gives a reached line from 0 to 300 and nothing else. Progress 3 now colours 9 px, and progress 0 draws only the unreached line across the full width. If padding eats more than the view's width and contentWidth is negative, neither guard passes and nothing is drawn, which is reasonable.

In measureHeight, the content height starts as the larger bar size, and the text height joins the comparison only while textVisible is true. The padding sum, the truncation to int and the cap under AT_MOST stay. A screen that wraps a bar with hidden text will therefore become shorter, from 36 to 20 in the example above. That is a visible layout change, but it is part of what is wanted, and a view with an exact height is not affected.

Toggling from code needs a public setter and a matching getter, because textVisible is protected and assigning it alone would refresh nothing. Since visibility now feeds into the height, the setter has to call requestLayout as well as invalidate; a redraw alone would leave the old height in place. When the requested state is already the current one it returns early, so a screen that sets it repeatedly does not trigger needless layout passes. The XML attribute keeps its meaning, where zero or absent means shown and anything else means hidden, and only supplies the starting state.

RoundProgressBar extends this class and overrides both onMeasure and onDraw, so this class's new layout reaches it only if it delegates to super. It does inherit the getter and setter. Whether its own drawing honours textVisible still has to be checked; if it does not, the setter just causes a harmless layout and redraw there. The new drawing methods are private, so they cannot be overridden by accident, and every protected field keeps its name, type and default.

I leave one limit alone: a state set from code is not stored with the view's saved state, so a recreated screen starts again from its XML value and has to call the setter once more. That is how many simple view properties behave, and storing it would bring a saved-state format into a change that is about geometry. The comments in the header and above the height calculation need to mention the hidden case, because they describe the text as always taking part.

Tests should pin down both layouts with a recording canvas. With the text hidden, I would assert the line endpoints at progress 0, 40 and 100, and that no text is drawn. With the text shown, I would assert the present endpoints, including the pinned case at 100 and the case where the text fits but half the gap does not. For measuring, a wrapped height should drop to padding plus the thicker bar when the text is hidden, an exact height should be kept, and toggling through the setter should request a layout only when the state really changes.

@@ -4,6 +4,8 @@
  * in the protected fields, which subclasses may reuse or reassign. onMeasure sets contentWidth,
  * the width between the horizontal paddings. onDraw needs that value to place the reached line,
  * the text and the unreached line along the view's vertical center, all with the one shared paint.
+ * While the text is hidden, the two lines meet at the progress point and fill the whole
+ * contentWidth between them, and the text adds nothing to the measured height.
  */
 package com.mobile.freewifi.widget;
 
@@ -36,6 +38,10 @@
     protected int unreachedBarColor = 0xFFD3D6DA;
     protected int unreachedBarSize = dipToPx(2);
 
+    /**
+     * Affects both the measured height and the way the bar is drawn, so change it through
+     * setTextVisible once the view is in use.
+     */
     protected boolean textVisible = true;
 
     public BaseProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -69,14 +75,18 @@
         int size = MeasureSpec.getSize(measureSpec);
 
         // EXACTLY keeps the given height. Otherwise the height is the vertical padding plus the
-        // tallest of the two bars and the text, capped by the spec size under AT_MOST: 20 px text,
-        // 4 px bars and 8 px padding on each side give 36.
+        // tallest of the two bars and, while it is shown, the text, capped by the spec size under
+        // AT_MOST: 20 px text, 4 px bars and 8 px padding on each side give 36, or 20 with the
+        // text hidden.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            float textHeight = paint.descent() - paint.ascent();
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarSize, unreachedBarSize), Math.abs(textHeight)));
+            float contentHeight = Math.max(reachedBarSize, unreachedBarSize);
+            if (textVisible) {
+                float textHeight = paint.descent() - paint.ascent();
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -103,13 +113,32 @@
         textGap = (int) attributes.getDimension(R.styleable.BaseProgressBarWithNumber_pbn_text_offset, textGap);
 
         // Any nonzero visibility value hides the text; zero or a missing attribute leaves it
-        // shown.
+        // shown. This is only the starting state, setTextVisible can change it later.
         int textVisible = attributes.getInt(R.styleable.BaseProgressBarWithNumber_pbn_text_visibility, 0);
         if (textVisible != 0) {
             this.textVisible = false;
         }
 
         attributes.recycle();
+    }
+
+    // ///// Text visibility
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. The text counts toward a wrapped height, so a change asks
+     * for a new layout as well as a redraw. Setting the current state again does nothing.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
     }
 
     // ///// Paint
@@ -124,46 +153,76 @@
         // Progress as a fraction of max, scaled to contentWidth and truncated: progress 40, max
         // 100 and contentWidth 300 give 120.
         float progressX = (int) (getProgress() * 1.0f / getMax() * contentWidth);
+        if (textVisible) {
+            drawBarWithText(canvas, progressX);
+        } else {
+            drawPlainBar(canvas, progressX);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the percentage text and the unreached line, with half the gap on
+     * each side of the text. The text starts at progressX unless it has to be pinned to the end.
+     */
+    private void drawBarWithText(Canvas canvas, float progressX) {
         String progressText = getProgress() + "%";
         float textWidth = paint.measureText(progressText);
         // (descent + ascent) / 2 is the distance from the baseline to the middle of the glyphs.
         // Drawing at its negation centers the text on the bar line.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
 
+        float textX = progressX;
         boolean pastEnd = false;
 
         // When the text would run past the end, it is pinned to the right edge and the unreached
         // line is skipped. Progress 100, width 300 and text 30 wide put the text at 270.
-        if (progressX + textWidth > contentWidth) {
-            progressX = contentWidth - textWidth;
+        if (textX + textWidth > contentWidth) {
+            textX = contentWidth - textWidth;
             pastEnd = true;
         }
 
-        // The reached line stops half the gap before the text, using integer halving. It is not
-        // drawn when that point is not to the right of the origin.
-        float endX = progressX - textGap / 2;
+        // The reached line stops half the gap before the text, using integer halving.
+        drawReachedLine(canvas, textX - textGap / 2);
+
+        paint.setColor(textColor);
+        canvas.drawText(progressText, textX, -textOffset, paint);
+
+        if (!pastEnd) {
+            // The unreached line starts half the gap after the text's right edge and runs to
+            // contentWidth.
+            drawUnreachedLine(canvas, textX + textWidth + textGap / 2);
+        }
+    }
+
+    /**
+     * Draws the bar without the text. The two lines meet at progressX with no gap, so full progress
+     * colors the whole contentWidth.
+     */
+    private void drawPlainBar(Canvas canvas, float progressX) {
+        drawReachedLine(canvas, progressX);
+
+        if (progressX < contentWidth) {
+            drawUnreachedLine(canvas, progressX);
+        }
+    }
+
+    /**
+     * Draws from the origin to endX, or nothing when endX is not to the right of the origin.
+     */
+    private void drawReachedLine(Canvas canvas, float endX) {
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarSize);
-
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(progressText, progressX, -textOffset, paint);
-        }
-
-        if (!pastEnd) {
-            // The unreached line starts half the gap after the text's right edge and runs to
-            // contentWidth.
-            float start = progressX + textWidth + textGap / 2;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarSize);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
-        }
-
-        canvas.restore();
+    }
+
+    private void drawUnreachedLine(Canvas canvas, float startX) {
+        paint.setColor(unreachedBarColor);
+        paint.setStrokeWidth(unreachedBarSize);
+        canvas.drawLine(startX, 0, contentWidth, 0, paint);
     }
 
     /**
